When fetching user info after a login, the caller's callback hears only about a successful reply that carries a user, or about a network failure. If the server answers without success, or answers successfully with no user, the callback is never called. A login screen waiting on it has no signal to stop its spinner or show a message. Callers should be able to opt in to receiving those rejected replies as they arrived, so they can react. Existing callers must keep today's behaviour, where such replies are silently dropped.

Today fetchUserInfo wraps the caller's callback in its own anonymous ResponseCallback<User>. Its onSuccess first checks that responseBean is non-null and isSuccess(). Only then does it store the refresh time and read responseBean.result. It forwards to the caller only inside the nested `null != oUser` branch. Neither condition has an else, so two kinds of reply end in silence. One is a null or unsuccessful bean. The other is a successful bean with a null result. The javadoc says this openly: "Every other outcome stops here." Only network failures reach the caller through onFailure.

That silence is a real gap for login flows. A screen that calls fetchUserInfo after loginByMobileCode and waits for the callback before closing a dialog or moving on stays stuck if the server rejects the request. It cannot tell this case apart from a request that is still in flight. The information exists inside the wrapper; it is just thrown away.

I want the rejected replies to be available on request, not forced on everyone. Some callers, such as the operator login path, pass a null callback and only want the session fields refreshed. Others, like BaseLoginFragment, pass a callback whose onSuccess very likely assumes the user is present. If every caller suddenly received a bean with a null result, those callbacks could break. So the behaviour has to be opt-in. The three-argument fetchUserInfo keeps its signature and meaning and delegates with the new flag set to false. A four-argument form takes a final boolean reportRejected.

For how a rejected reply reaches the caller, the interface offers two routes. One is onFailure, but that takes an HttpRequest.HttpError. I would have to fabricate one, and a server-side rejection is not a transport error, so callers would mix up the two. The other route is onSuccess with the response bean passed through exactly as it arrived. The caller can then check isSuccess() and result itself, and it keeps whatever the server put in the bean. I take the second route. The javadoc of the new overload states it plainly, including that the bean may be null.

The forwarding condition is small but appears at two points: the else of the `null != oUser` check and the else of the outer success check. I put it in a private static helper, forwardRejectedUserInfo. It takes the callback, the flag, the request and the bean, and calls onSuccess only when reportRejected is true and the callback is non-null. That keeps the existing null-callback guard intact, so a caller passing null with the flag set is still safe. ResponseCallback is a member type of BaseRequest, so the helper can name it directly as the rest of the file does.

Side effects must not change. For a null or unsuccessful bean, nothing is stored today. The new else branch only forwards, so AppPreferences, UserSessionManager and the EventBus are untouched. For a successful bean with no user, setUpdateTime already runs before the null check. That stays as it is. The else branch adds no UserSessionManager writes and no UpdateUserHeadEvent. The comment next to setUpdateTime currently says the caller "hears nothing" in that case. That becomes false once the flag exists, so it now says the caller hears of it only when reportRejected is set. The fetchUserInfo javadoc and the class header comment, which describes fetchUserInfo as the one method handling its own response, get a matching sentence.

Take two examples. First, a reply of a bean whose isSuccess() is false, with reportRejected false. Nothing is stored and the callback is not called, exactly as today. With reportRejected true, still nothing is stored, but callback.onSuccess receives the same request and that unsuccessful bean. Second, a successful bean whose result is null. In both modes the update time is written as "MM-dd HH:mm" text. Without the flag the caller hears nothing. With the flag, onSuccess gets the bean with result null, and the stored username and minpic keep their previous values.

The normal path, a successful bean with a User, is unchanged in both modes. Club fields if the club display value is non-empty, username depending on skipUsername, and minpic are saved, then the head event is posted, then the callback is called once. The flag never causes a second call there, because the helper is reached only from the else branches. onFailure is untouched, so network errors arrive as before whatever the flag is.

No caller needs to change. BaseLoginFragment passes isSyncInfoSuccess as the third argument, and the dialogs and the operator manager use the three-argument form. They all land on the delegating overload with reportRejected false. Java picks the three-argument method for them, since the arities differ. The request itself is the same: same URL, GET, empty signed parameter map, same application context. No protocol or stored format moves.

A test should pin several things down. With the flag off, an unsuccessful bean, a null bean, and a successful bean with a null result each produce no callback invocation. With the flag on, each produces exactly one onSuccess with the identical bean instance, including null. With the flag on and a null callback, nothing throws. With a successful bean carrying a User, the callback fires exactly once in both modes, and UpdateUserHeadEvent is posted only on that path.

@@ -6,7 +6,8 @@
  * the caller's callback. Most methods sign through ApiParams. The two image-code creators instead
  * add an app id and a seconds timestamp and sign locally with signParams. Only fetchUserInfo
  * handles the response itself, writing user fields into UserSessionManager before it forwards
- * anything.
+ * anything. By default it drops replies that are unsuccessful or carry no user; callers can ask
+ * for those to be forwarded as they arrived.
  */
 package com.calbedor.usedcar.uclogin.login;
 
@@ -89,9 +90,22 @@
 
     /**
      * The caller's callback hears of success only when the response is successful and carries a
-     * non-null User, and of network failures. Every other outcome stops here.
+     * non-null User, and of network failures. Every other outcome stops here; use the overload
+     * taking reportRejected to hear about those replies as well.
      */
     public void fetchUserInfo(Context context, ResponseCallback<User> callback, final boolean skipUsername) {
+        fetchUserInfo(context, callback, skipUsername, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with reportRejected true the callback's onSuccess is
+     * also called when the server answers without success or without a User. It receives the
+     * response bean exactly as it arrived (possibly null), so the caller can tell it apart by
+     * checking isSuccess() and result. No user fields are saved and no UpdateUserHeadEvent is
+     * posted for such a reply.
+     */
+    public void fetchUserInfo(Context context, ResponseCallback<User> callback, final boolean skipUsername,
+                              final boolean reportRejected) {
         // No business parameters are sent, but the empty map still goes through
         // ApiParams.signParams; the request is issued with the application context rather than the
         // one passed in.
@@ -102,8 +116,8 @@
             public void onSuccess(HttpRequest request, ResponseBean<User> responseBean) {
                 if (null != responseBean && responseBean.isSuccess()) {
                     // The refresh time is stored as month-day hour:minute text before the result
-                    // is checked for null, so it updates even when result is null and the caller
-                    // hears nothing.
+                    // is checked for null, so it updates even when result is null; the caller
+                    // then hears of that reply only when reportRejected is set.
                     AppPreferences.setUpdateTime(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
                     User oUser = responseBean.result;
                     if (null != oUser) {
@@ -127,7 +141,13 @@
                         if (null != callback) {
                             callback.onSuccess(request, responseBean);
                         }
+                    } else {
+                        // Successful reply without a User: nothing is saved or posted.
+                        forwardRejectedUserInfo(callback, reportRejected, request, responseBean);
                     }
+                } else {
+                    // Null or unsuccessful reply: the refresh time and stored user fields stay.
+                    forwardRejectedUserInfo(callback, reportRejected, request, responseBean);
                 }
             }
 
@@ -138,6 +158,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a reply that fetchUserInfo did not accept to the caller, but only when reportRejected
+     * was requested and a callback exists; the bean goes through unchanged, possibly null.
+     */
+    private static void forwardRejectedUserInfo(ResponseCallback<User> callback, boolean reportRejected,
+                                                HttpRequest request, ResponseBean<User> responseBean) {
+        if (reportRejected && null != callback) {
+            callback.onSuccess(request, responseBean);
+        }
     }
 
     public void loginByMobileCode(Context context, String mobile, String validCode, ResponseCallback<User> callback) {
